When the preview watchdog decides frames have stopped, it stops the stream and shows the Wi-Fi dialog. The screen still acts as if it is recording and connected, though. The timer keeps polling, the record button keeps its recording look, resolution changes stay blocked, and the record button sends a stop instead of a start. Losing the stream should end any recording and return the controls to idle. Starting a recording should also run only one timer.

The record button, the timer label and the MyApp.bisRecording and MyApp.bIsConnect flags all change only in SDStatus_Changed, that is, only when the device sends a status event. When checkRunnable counts more than 15 ticks without a frame, it resets nFrame and calls wifination.naStop() and wifiDialog() and does nothing else. Once the stream is gone, no further status event can be expected, so the flags keep their last values.

Take a session that is recording at 02:05 when the frames stop. With the present lines, after about 1.6 s the stream is stopped, but bisRecording stays true and RecTimeRunable keeps rescheduling itself every 250 ms. The label keeps showing whatever naGetRecordTime returns, and btn_record keeps the videoing image. Tapping record goes down the bisRecording branch of paiORlu and sends naStopRecord_All instead of starting a new recording. The resolution dialog also stays refused, because it checks bisRecording. With the new lines, the watchdog stops any recording before stopping the stream, as onDestroy already does. It then clears bIsConnect and brings the record UI back to idle: the timer is hidden and cancelled, RecTime is 0, the button shows the video image and bisRecording is false. The next status event after reconnecting sets bIsConnect again, and photo and record act on fresh state.

The idle transition already exists as the stop branch of SDStatus_Changed. I want the watchdog to do exactly the same thing, so I am moving that branch into one private method and calling it from both places. Copying the five statements into checkRunnable would let the two drift apart. The method keeps the existing guard, so it does nothing when no recording is shown. checkHandler runs on the main looper, so touching tv_recordTime and btn_record from the watchdog is safe. I call naStopRecord_All unconditionally, as onDestroy does, because it is probably harmless when nothing is recording.

The second weakness sits in the start branch of SDStatus_Changed, which calls RecHandler.post(RecTimeRunable) twice. Each post starts its own chain that keeps reposting itself. Every recording therefore polls naGetRecordTime twice per 250 ms and sets the label twice. Only removeCallbacksAndMessages ends the chains, and it happens to kill both at once. I am dropping the second post so a recording runs exactly one chain. This matches what the javadoc of RecTimeRunable promises.

The comment on the bIsConnect assignment has to mention that the watchdog now clears the flag too. The javadoc of checkRunnable has to say what it now resets. A test should drive SDStatus_Changed with 3 and then let the watchdog fire without frames. It should then check that bisRecording and bIsConnect are false, that tv_recordTime is INVISIBLE and that RecHandler has no pending callbacks. A second check should confirm that status 3 leaves a single pending RecTimeRunable on RecHandler.

@@ -87,8 +87,9 @@
     private View splashView;
     /**
      * Watchdog tick every 100 ms on the main looper. ReceiveBMP resets nFrame on each frame, so
-     * only a run of 16 ticks with no frame (about 1.6 s after the first 300 ms delay) stops the
-     * stream and asks the user to check Wi-Fi. After firing it does not reschedule itself, so
+     * only a run of 16 ticks with no frame (about 1.6 s after the first 300 ms delay) stops any
+     * recording and the stream, clears the connection and recording state so the controls return
+     * to idle, and asks the user to check Wi-Fi. After firing it does not reschedule itself, so
      * checking resumes only when F_StartCheck runs again.
      */
     private  Runnable checkRunnable = new Runnable() {
@@ -97,7 +98,10 @@
                 nFrame ++;
                 if (nFrame > 15) {
                     nFrame = 0;
+                    wifination.naStopRecord_All();
                     wifination.naStop();
+                    MyApp.bIsConnect = false;
+                    F_StopRecordUI();
                     wifiDialog();
                 } else {
                     checkHandler.postDelayed(this,100);
@@ -357,21 +361,28 @@
                 tv_recordTime.setVisibility(View.VISIBLE);
                 RecHandler.post(RecTimeRunable);
                 btn_record.setBackgroundResource(R.mipmap.videoing);
-                RecHandler.post(RecTimeRunable);
             }
         } else {
-            if (MyApp.bisRecording ) {
-                MyApp.bisRecording =false;
-                tv_recordTime.setVisibility(View.INVISIBLE);
-                RecHandler.removeCallbacksAndMessages(null);
-                RecTime =0;
-                btn_record.setBackgroundResource(R.mipmap.video);
-            }
+            F_StopRecordUI();
         }
         // Updated after the recording branch, so paiORlu calls made before the next status event
-        // act on this value.
+        // act on this value, unless the watchdog clears it first.
         MyApp.bIsConnect = (b & 0x01)!=0;
 
+    }
+
+    /**
+     * Returns the record button and timer to the idle state when a recording is shown: clears
+     * bisRecording, hides the timer, cancels all RecHandler callbacks and resets RecTime.
+     */
+    private void F_StopRecordUI() {
+        if (MyApp.bisRecording) {
+            MyApp.bisRecording = false;
+            tv_recordTime.setVisibility(View.INVISIBLE);
+            RecHandler.removeCallbacksAndMessages(null);
+            RecTime = 0;
+            btn_record.setBackgroundResource(R.mipmap.video);
+        }
     }
     /**
      * Maps device key statuses: 1 takes a photo, 2 toggles recording once per press, 4 zooms in
